On the about screen, tapping user agreement, privacy policy or contact us calls startActivity with nothing around it. If the web page screen cannot be started, for example because its manifest entry is missing or disabled in some build, the ActivityNotFoundException is not caught and the whole app crashes.

The tap should instead fail gently. The user should see a short message that names the page that could not be opened, and the screen should stay usable. When the page does open, the title and "url" code it receives must stay exactly as they are today.

Today the click handler is one switch on view.getId(). The return button calls finish(). Each of the three text links builds a new Intent for WebViewActivity, puts a "title" extra and a "url" extra, and calls startActivity(intent). The codes are "1" for the user agreement, "2" for the privacy policy and "9" for contact us. Nothing surrounds those startActivity calls.

startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. That is unchecked, so the compiler never asks for it. Thrown from inside a click listener, it goes up through the view system and ends the process. WebViewActivity is probably declared in the manifest, so this should not happen in a normal build. But a missing or disabled entry, a trimmed build variant, or a later rename would turn a tap on a legal or contact link into a crash. On an about screen a crash is a poor way to learn that a page is unavailable.

I also notice that the three cases repeat the same four lines, differing only in title and code. If I put a try/catch into each case, the catch and its message would be written three times. That is where the handling would drift: one case gets the toast and another is forgotten. So I gather the launch into one private helper. It takes the title and the code, builds the Intent with exactly the same extras as today, and calls startActivity inside a try. The switch then passes the same literal pairs it already uses.

Inside the catch I show a Toast through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The text names the page that failed: "无法打开" + title + "，请稍后重试". For a privacy policy tap that reads "无法打开隐私条款，请稍后重试". The title is already the Chinese label the web screen would show, so reusing it keeps the message in the file's language and lets the user tell which link failed without a second set of strings. A dialog would be heavier than this screen needs, and silently swallowing the exception would leave a tap that does nothing with no explanation. The click runs on the main thread, so making a Toast there is safe.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable component, and it is the one this screen can realistically hit. Catching every RuntimeException would also hide programming errors in the extras or in the web screen's startup path, and I want those to stay loud.

The shared intent field stays. The helper assigns a fresh Intent to it on every call, exactly as each case does now, so no extras carry over between taps. The doc comment on the field says that each case builds the fresh Intent. That becomes false once the building moves into the helper, so I reword it to say the launch helper builds it. The comment that explains the meaning of the "url" codes stays above the calls in the switch, where the literal codes still appear. The file's header comment describes what the taps do, so I add a sentence there saying that a toast explains a page that cannot be opened.

The return button case is untouched. The no-argument onViewClicked bound to tv_contactUs stays as it is, empty. The generated binding calls it right after the view-taking handler for contact us, so it must keep its name and annotation. MyFragment only starts this activity with a plain Intent and never touches these handlers, so nothing outside the class notices the change except the user, who now gets a toast where the app used to crash. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

A user agreement tap gives the same result before and after on a healthy build. An Intent for WebViewActivity carries title "用户协议" and url "1", and the page opens. The same holds for "隐私条款" with "2" and for "联系我们" with "9". If WebViewActivity cannot be resolved, a contact us tap today throws ActivityNotFoundException out of onViewClicked and the app dies. With the new handling, the exception is caught, the toast "无法打开联系我们，请稍后重试" appears, the about screen stays in front, and the empty no-argument handler still runs after it as the binding arranges.

There are a few edge cases. A double tap on a healthy build still starts two launches, just as before, because I am not changing launch behaviour. A failed launch leaves the intent field pointing at the Intent that failed, which is harmless because the next tap replaces it before use. The title passed in is always one of the three constant labels, so the message can never be built from a null.

A test should pin down both paths. With WebViewActivity resolvable, clicking each of the three links should start an Intent whose component is WebViewActivity, with the expected title and url extras, which guards the unchanged payload. With the component made unresolvable, a click must not throw, and the last toast text must be "无法打开" followed by the tapped page's title and "，请稍后重试". A third check should confirm that the return button still finishes the activity.

@@ -2,15 +2,18 @@
  * Shows the about screen: sets a fixed title and version label, and turns taps on the return
  * button and three text links into actions. Taps on user agreement, privacy policy and contact us
  * each open WebViewActivity with a title and a short "url" code, while the return button closes
- * the screen. The generated binding class fills the view fields and wires these taps.
+ * the screen. If a page cannot be started, a toast names the page instead of the app crashing.
+ * The generated binding class fills the view fields and wires these taps.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +42,8 @@
     TextView tvVersionName;//版本名
 
     /**
-     * Reused by every link tap; each case builds a fresh Intent before starting it, so no extras
-     * carry over between taps.
+     * Reused by every link tap; the launch helper builds a fresh Intent before starting it, so no
+     * extras carry over between taps.
      */
     private Intent intent;
 
@@ -85,23 +88,29 @@
 
                 // The "url" extra is passed to WebViewActivity as given: "1" for the agreement,
                 // "2" for the privacy policy and "9" for contact us.
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "1");
-                startActivity(intent);
+                openWebPage("用户协议", "1");
                 break;
             case R.id.mPrivacyPolicy://隐私条款
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "隐私条款");
-                intent.putExtra("url", "2");
-                startActivity(intent);
+                openWebPage("隐私条款", "2");
                 break;
             case R.id.tv_contactUs://联系我们
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "联系我们");
-                intent.putExtra("url", "9");
-                startActivity(intent);
+                openWebPage("联系我们", "9");
                 break;
+        }
+    }
+
+    /**
+     * Starts WebViewActivity with the given title and "url" code. If the screen cannot be
+     * resolved, the tap shows a toast naming the page instead of letting the exception end the app.
+     */
+    private void openWebPage(String title, String url) {
+        intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
